The storefront slider always overlays an element's title on its image when there is one. That is redundant where the artwork already contains the text. Let the owner of the slider choose to show images without titles, including while it is already displayed. Titles must remain on by default.

Whether a page shows its title currently depends only on the data. The binding code reads `element.imageTitle`, sets the text view to `View.GONE` when the title is null or empty, and sets it to `View.VISIBLE` otherwise. An owner that wants plain images has to blank the titles in the elements themselves. That is awkward, because the same element is probably passed on to the click listener, which may want the title.

I prefer a public property on the adapter, `showTitles`, next to `clickListener`, which is already configured the same way. A constructor parameter would fix the choice at creation and could not be changed while the slider is on screen. `RecyclerSliderViewHolder` creates the adapter with no arguments and then calls `setData`, so a property that defaults to true leaves that caller's code and its titles as they are.

The setter has to trigger a rebind, because pages that are already bound would otherwise keep their old title state. I use `notifyDataSetChanged()`, since the option affects every page. This also runs the image loading again for the bound pages. A payload-based partial bind would avoid that, but it needs a second bind path, which is too much for an option that rarely changes. Assigning the current value again returns early, so it causes no redraw. The check belongs in the existing condition, so that a recycled holder still gets its visibility set in both branches. The comment there needs to mention this new reason for hiding the title.

For an element titled "Summer", the present condition is false and the text view becomes visible. With `showTitles` set to false, the new condition is true and the view is `GONE`; with the default, it is still visible. An element with an empty title is `GONE` under either setting. A test should pin down those cases, and also that switching the option off and on again after binding hides and then restores the title.

@@ -32,6 +32,17 @@
     private var imageElementsList = listOf<StorefrontImageElement>()
     var clickListener: StorefrontAdapter.StorefrontElementClickedListener? = null
 
+    /**
+     * Whether pages show the title of their element. Turn this off when the images already contain
+     * the text. Changing the value redraws all pages.
+     */
+    var showTitles: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InternalSliderViewholder {
         context = parent.context
         val binding: FlagshipSliderImageBinding = FlagshipSliderImageBinding.inflate(LayoutInflater.from(context))
@@ -62,8 +73,8 @@
         val title = element.imageTitle
         // Both branches set visibility because holders are recycled. Without this, a holder that
         // last showed a titled element would keep a visible, stale title when bound to an element
-        // whose title is null or empty.
-        if (title.isNullOrEmpty()) {
+        // whose title is null or empty, or when bound again after showTitles was turned off.
+        if (!showTitles || title.isNullOrEmpty()) {
             holder.binding.text.visibility = View.GONE
         } else {
             holder.binding.text.visibility = View.VISIBLE
